When the coherency check runs out of visits for an account, the only trace is a warning in the log that it cannot be fixed. The code that started the check cannot ask which accounts were abandoned, and the exceptions passed to the receiver do not say which account they belong to. After a check, a caller should be able to get the abandoned accounts by id, each with the last failure its check gave. An account that passes later must not be listed. Retry limit, warning text and the set of passed accounts stay as they are.

A visit here ends in one of three ways. The metadata check returns and the account id goes into `mAccountIds`. Or it throws, the exception goes to `mExceptionReceiver`, and the same account is visited again. Or `mStep` is already past `MAX_VISITS`, and the visitor writes "Cannot fix backup account" and returns. The third outcome is the one an administrator most needs to act on, and it is the only one that leaves nothing a program can read.

A caller could try to work it out from what is there, but the pieces do not join up. Absence from `mAccountIds` says only that the account did not pass, not that the retries were exhausted. The receiver gets the exception through `continueAfterException(e)`, with no account id alongside it. So the visitor is the one place where the account, its failure and the decision to give up are all known together, and that is where I want to keep the record.

I keep two maps keyed by account id. `mLastFailures` is written each time a check throws, and `mUnfixedAccounts` is written only when a visit is refused because of the limit. One map of failures would be shorter, but it would also report an account whose check failed once and which the store then never visited again, perhaps because the repair removed it. That account was not given up on. A single field for the latest exception would be shorter too, but the step count can run across several accounts, so the field could pin one account's failure on another.

Take an account whose check always throws, starting from a step of zero. Visits 1 to 10 run the check and fail, and the 11th makes `mStep` 11. Today that last visit logs and returns, and nothing else remains. With the change it logs the same text and then stores the account id with the exception from visit 10. The order in the catch block matters: the failure has to be stored before `visitAccountById` is called, since the refused visit probably happens inside that call.

Now take an account that fails on visits 1 and 2 and passes on visit 3. Its id reaches `mAccountIds` exactly as it does now, and its entry leaves both maps, so it is never reported. The same removal covers an account given up on earlier that passes after the step has been reset. The reverse case needs no special handling: an id already in `mAccountIds` stays there if a later round gives up on that account, because I do not want to alter a set that belongs to the caller.

`resetStep` must not clear the record. `CoherencyCheckAccountVisitor` keeps one visitor and calls `resetStep` each time it hands that visitor to the store, so clearing there would lose every account but the latest. There is also the case where the count is used up by other accounts and an account is refused before its check has run at all. It still belongs in the result, since it was logged as unfixable, but there is no failure to give, so its value is null and the method comment says so. I read `mLastFailures` with `get` rather than taking the entry out, so a second refused visit of the same account does not overwrite a real failure with null.

For the key I use `entry.getId()` instead of going through `entry.getMetadata()`, because the metadata is the very thing that failed its check. The two ids are probably the same for any account, though that is worth confirming. The getter returns a copy, so a caller cannot disturb the visitor's own map, and a `LinkedHashMap` keeps the accounts in the order they were first abandoned.

Two existing comments stop being accurate, the one saying the 11th visit only logs and the one saying failing accounts are never recorded, so both need rewording along with the class description. A test should pin down the always failing account with its tenth exception, the account that recovers on a retry, two abandoned accounts with a reset between them, and an account refused without ever being checked.

@@ -2,7 +2,9 @@
  * Checks each visited account's metadata and records the account ids that pass. On failure it
  * records the exception in the receiver and hands itself back to the store to visit the same
  * account again. mStep counts every visit, and once it goes past MAX_VISITS further visits only
- * log a warning, which bounds the retries. The counter is not cleared between accounts; resetStep
+ * log a warning and note the account as unfixed, which bounds the retries. getUnfixedAccounts
+ * returns the accounts given up on, each with the last failure of its check.
+ * The counter is not cleared between accounts; resetStep
  * sets it to zero and returns the visitor so the call can be chained. The COS and domain lists are
  * read from the metadata checker.
  */
@@ -18,7 +20,9 @@
 import com.jalretia.modules.backup.v2.ReadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CoherencyCheckAccountOnlyVisitor extends BackupAccountVisitor
@@ -29,6 +33,10 @@
   private final CoherencyCheckMetadataAccount            mCheckMetadata;
   private final Set<String>                         mAccountIds;
   private final DateSelector                        mAllDatesSelector;
+  // Last failure of each account that has not passed since; it may still pass on a retry.
+  private final Map<String, Throwable> mLastFailures = new LinkedHashMap<String, Throwable>();
+  // Accounts whose visit was refused because of the limit, with their last failure.
+  private final Map<String, Throwable> mUnfixedAccounts = new LinkedHashMap<String, Throwable>();
   private int mStep = 0;
 
   public CoherencyCheckAccountOnlyVisitor(final BackupStoreReadOnlyAccessor destinationAccessor,
@@ -47,23 +55,32 @@
   protected void _visit(final BackupAccount entry, final ContentAccessorFactory contentAccessorFactory, final ReadInfo readInfo) throws Exception
   {
     // The count includes the first visit: with MAX_VISITS at 10, calls 1 to 10 run the check, and
-    // the 11th makes mStep 11 and only logs.
+    // the 11th makes mStep 11 and only logs and notes the account as unfixed.
     mStep ++;
     if(mStep > MAX_VISITS)
     {
       ZELog.backup.warn("Cannot fix backup account " + entry.getId().toString());
+      // The id comes from the entry, not from its metadata, which is what failed the check.
+      final String unfixedId = entry.getId().getAccountId().toString();
+      mUnfixedAccounts.put(unfixedId, mLastFailures.get(unfixedId));
       return;
     }
     try
     {
       mCheckMetadata.checkMetadata(entry);
       // The id is added only after checkMetadata returns without throwing, so accounts that fail
-      // are never recorded.
+      // are never added to mAccountIds.
       mAccountIds.add(entry.getMetadata().getId().getAccountId().toString());
+      // The account is fine now, whatever earlier visits found.
+      final String passedId = entry.getId().getAccountId().toString();
+      mLastFailures.remove(passedId);
+      mUnfixedAccounts.remove(passedId);
     }
     catch (Throwable e)
     {
       mExceptionReceiver.continueAfterException(e);
+      // Stored before the retry, because the retry may be the visit that gives up.
+      mLastFailures.put(entry.getId().getAccountId().toString(), e);
       // The store receives this same visitor, so the retry goes through the step counter and a
       // failure again records and re-visits, until the limit stops it.
       mDestinationAccessor.visitAccountById(this, mExceptionReceiver, mAllDatesSelector, entry.getId().getAccountId());
@@ -81,6 +98,17 @@
     return new ArrayList<String>(mCheckMetadata.getDomainList());
   }
 
+  /**
+   * Returns the ids of the accounts given up on because the visits ran out, in the order they were
+   * first given up, each with the last failure of its check. The value is null when the visits ran
+   * out before the account was checked at all. An account that passes on a later visit is taken
+   * out; resetStep does not clear the others.
+   */
+  public Map<String, Throwable> getUnfixedAccounts()
+  {
+    return new LinkedHashMap<String, Throwable>(mUnfixedAccounts);
+  }
+
   public BackupAccountVisitor resetStep()
   {
     mStep = 0;
